Every enhance call can write business audit events that no OLAP command points to. A batch of commands posts one identical business event per command, all sharing the same event id, so the audit index fills with duplicates. The batch posts those events before making sure the indexes exist. A command that already carries an event id gets a fresh business event anyway, while the command keeps its old id. Each enhance call should write at most one business event, only after the indexes exist, and only for commands that actually take its event id.

Today the service has two private paths behind the public `enhanceCommandWithAudit` overloads. The single-command path builds one `OlapDataBusinessEvent` and ensures the business and olap indexes through `OlapDataLogEsUtils.checkAndCreateIndexs`. It then inserts the document synchronously through `insertDoc` and stamps the command. The collection path maps every command to a document and posts each one to the event bus. Only after that does it ensure the indexes, and then it stamps every command with the same event id. The header comment and the method comment both say so openly: three commands give three identical documents with one id.

That is the first weakness. The documents are not per-command in any useful sense, because `buildBusinessEsDoc` never looks at the command it is mapped from. The lambda ignores its `x`. So three commands yield three byte-for-byte equal events apart from `operateTime`, and anyone reading the business index sees one save counted three times. The event id exists to join business events with olap data rows. Having several events per id makes that join ambiguous.

The second weakness is ordering in the collection path. `EventBusUtil.post` runs before `checkAndCreateIndexs`. The subscriber probably ends up in `insertDoc`, possibly on another thread, so the first write into a fresh model's business index can race its creation. The single-command path already does it the right way round: build, ensure indexes, insert.

The third weakness comes from the merge in `setExtendPropOnCommand`. Existing properties are copied over the audit entries, so an `eventId` the command already has wins. A command can probably pass through enhancement twice, since both the DAO layer and the Shrek execute helper call into this service. In that case a new id is generated and a business event is written under it, but the command keeps its first id. The new event is an orphan. Nothing in the olap data will ever carry that id.

What I want is one audit session per enhance call. First, collect the commands that do not yet carry an event id. If none are left, stop: no id, no index check, no document. Otherwise, make one id, build one business document and ensure both indexes. Then write the document, synchronously for the single-command overload as today and through the event bus for the collection overload as today. Finally, stamp each pending command. Both overloads route into one private method with a flag for sync or async writing. That keeps each overload's write style and removes the duplicated assembly code. The two `enhanceCommandWithAuditReal` methods stay as thin wrappers, so the public methods and their checks stay untouched.

I considered keeping one document per command and just deduplicating by id on read. That pushes the problem onto every consumer of the index and does not fix the ordering or the orphan events. I also considered giving each command its own event id so the per-command documents become meaningful. That would change what the olap side sees, since all commands of one save currently share an id and the data log probably groups by it, so I leave the id sharing alone.

Deciding "already audited" needs a precise rule. I treat a command as audited when its extended properties are non-empty and hold a non-empty value under the event id key. An empty string does not count, so such a command still gets stamped. Because the existing merge keeps earlier values, stamping an empty-string command would still leave its empty event id in place. That is the same as today and rare enough not to special-case. Commands that already carry an id are left completely alone. They do not receive any missing `audit.*` keys either, which matters only if something set `eventId` by hand without the connection settings. I add private constants for the `eventId` and `auditIndex` keys, so the check and the stamping cannot drift apart. Their string values stay exactly as they are, because the olap side reads them.

Next, the server config. `setExtendPropOnCommand` reads the "audit" config and logs the connection line for every command. Once the session builds its properties for the whole call, it is natural to build the audit property map once. That means event id, index, ip, port with the httpport-over-port rule, username, the decoded password and batch size. Each command then gets a copy merged with its own properties. The per-command merge stays, including the rule that existing keys win. I also read the config before the document is written. If the config read throws, for example because the map is missing, nothing has been written yet and the exception goes to the caller's catch-and-log as before. Today the single-command path has already inserted its document by then, which leaves another orphan. The masked log line now appears once per enhance call instead of once per command, which is visible in logs.

Here is a batch of three fresh commands under the present lines. The code makes id E, posts three documents with `eventId` E, creates the indexes if needed, then gives each command `eventId` E. Under the new lines it makes id E, reads the config, creates the indexes, posts one document with E, and gives all three commands E. The command-side result is identical. The business index gets one event instead of three.

Here is a single command that already has `eventId` E1 in its extended properties, enhanced again. Today the code makes E2, inserts a document with E2, and merges, so the command still says E1 and the E2 event refers to nothing. With the new lines the command is skipped, nothing is inserted and no index is touched. In a mixed batch of one such command and one fresh command, today posts two E2 documents and only the fresh command takes E2. The new code writes one E2 document and stamps only the fresh command.

An empty collection used to pass the precondition, generate an id and still run the index check while posting nothing. Now it returns before touching the indexes, so an empty call no longer creates indexes as a side effect. A null element inside the collection used to throw partway through stamping, after documents were posted. Now it throws during the initial scan, where the extended properties are read, before anything is written. The surrounding catch logs it as before, and nothing is half-done.

Comments have to follow the code. The file header says one business event document per command and that indexes are merely ensured, so I reword it to say one document per call, written after the indexes exist, covering only commands without an id. Both `enhanceCommandWithAuditReal` comments describe the old step order and the three-identical-documents example, so they get new wording. The comment on the config reader says it reads on every call, which is still true per enhance call, so I keep the httpport example and say once per enhance call. The comment in the merge branch uses eventId as its example of a key that keeps its earlier value. That case is now filtered out earlier, so it needs to name what actually survives there.

A test should pin down several things. A batch of three fresh commands posts exactly one event, and every command carries its id and the olap index name. Index creation happens before the post. A command pre-stamped with an id produces no event and keeps its properties byte for byte. A mixed batch stamps only the fresh command with the one posted id. An empty collection calls neither the index utility nor the event bus. With the switch off, nothing changes, which the untouched `isOpenOlapDataAudit` gate already guarantees.

@@ -2,18 +2,22 @@
  * Adds Elasticsearch audit settings to OLAP data commands when a model has data logging switched
  * on. The switch is read from the model's parameter settings and cached per model number until
  * clearCache drops it. For an enabled model, each enhance call makes one event id and records one
- * business event document per command. It makes sure both the business and data indexes exist. It
- * then writes the event id, data index and audit server connection settings into each command's
- * extended properties. Audit failures are logged and swallowed, so a data write goes ahead
- * unaudited rather than failing.
+ * business event document for the whole call, covering only the commands that do not carry an
+ * event id yet. It makes sure both the business and data indexes exist before the document is
+ * written. It then writes the event id, data index and audit server connection settings into each
+ * such command's extended properties. Audit failures are logged and swallowed, so a data write goes
+ * ahead unaudited rather than failing.
  */
 package kd.epm.eb.common.elasticsearch;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +51,10 @@
 
     private static final Log LOG = LogFactory.getLog(OlapDataAuditService.class);
 
+    private static final String EVENT_ID_KEY = "eventId";
+
+    private static final String AUDIT_INDEX_KEY = "auditIndex";
+
     /**
      * Serializes the event with LocalDateFormat and writes it synchronously to the index carried
      * on the event itself.
@@ -153,62 +161,81 @@
     }
 
     /**
-     * The steps run in order: build the document, ensure the indexes exist, insert the document,
-     * then stamp the command. If index creation or the insert throws, the command is left without
-     * audit properties, and the caller logs the exception.
+     * The steps run in order: read the audit config, build the document, ensure the indexes exist,
+     * insert the document synchronously, then stamp the command. A command that already carries an
+     * event id is left as it is and no document is written. If any step throws, the command is left
+     * without audit properties, and the caller logs the exception.
      */
     private void enhanceCommandWithAuditReal(final String modelNumber, String cubeNumber, CommandInfo commandInfo) {
+        auditCommands(modelNumber, cubeNumber, Collections.singletonList(commandInfo), false);
+    }
+
+    /**
+     * All commands of one call share one event id and one business document, which is posted to
+     * the event bus rather than inserted directly. For example, three fresh commands produce one
+     * document whose id all three carry. The indexes are created before the document is posted.
+     */
+    private void enhanceCommandWithAuditReal(String modelNumber, String cubeNumber, Collection<CommandInfo> commandInfos) {
+        auditCommands(modelNumber, cubeNumber, commandInfos, true);
+    }
+
+    /**
+     * Shared by both enhance paths. Commands that already carry an event id keep their earlier
+     * audit properties and are left out; when no command is left, nothing is written, no index is
+     * checked and no event id is made.
+     */
+    private void auditCommands(String modelNumber, String cubeNumber, Collection<CommandInfo> commandInfos, boolean async) {
+        List<CommandInfo> pending = new ArrayList<>(commandInfos.size());
+        for (CommandInfo commandInfo : commandInfos) {
+            if (!isAlreadyAudited(commandInfo)) {
+                pending.add(commandInfo);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         SaveDataContext saveDataContext = OlapContext.getSaveDataContext();
         String businessEsIndex = OlapDataAuditESIndexStrategy.buildBusinessIndex(modelNumber);
         String olapEsIndex = OlapDataAuditESIndexStrategy.buildOlapIndex(modelNumber);
         RequestContext context = RequestContext.get();
 
         String eventId = GlobalIdUtil.genStringId();
+        Map<String, String> auditProps = buildAuditProps(eventId, olapEsIndex);
         //组装业务日志doc
         OlapDataBusinessEvent olapDataBusinessEvent = buildBusinessEsDoc(businessEsIndex,cubeNumber,context.getTraceId(),
                 eventId,context.getLoginIP(),saveDataContext,context.getUserId(),context.getUserName());
         //校验索引是否存在 不存在就创建  业务日志索引和带olap数据的日志索引
         OlapDataLogEsUtils.checkAndCreateIndexs(businessEsIndex,olapEsIndex);
 
-        getInstance().insertDoc(olapDataBusinessEvent);
-        setExtendPropOnCommand(commandInfo, eventId, olapEsIndex);
-    }
-
-    /**
-     * All commands share one event id. For example, three commands produce three identical
-     * documents with the same id. The documents are posted to the event bus rather than inserted
-     * directly.
-     */
-    private void enhanceCommandWithAuditReal(String modelNumber, String cubeNumber, Collection<CommandInfo> commandInfos) {
-        SaveDataContext saveDataContext = OlapContext.getSaveDataContext();
-        String businessIndex = OlapDataAuditESIndexStrategy.buildBusinessIndex(modelNumber);
-        String olapIndex = OlapDataAuditESIndexStrategy.buildOlapIndex(modelNumber);
-
-        RequestContext context = RequestContext.get();
-        String eventId = GlobalIdUtil.genStringId();
-
-        //组装业务日志doc list
-        commandInfos.stream()
-                .map(x -> buildBusinessEsDoc(businessIndex,cubeNumber,context.getTraceId(), eventId,context.getLoginIP(),saveDataContext,context.getUserId(),context.getUserName()))
-                .forEach(doc -> EventBusUtil.post(doc));
-        //校验索引是否存在 不存在就创建  业务日志索引和带olap数据的日志索引
-        OlapDataLogEsUtils.checkAndCreateIndexs(businessIndex,olapIndex);
-
-        for (CommandInfo commandInfo : commandInfos) {
-            setExtendPropOnCommand(commandInfo, eventId, olapIndex);
-        }
-    }
-
-
-    /**
-     * Reads the "audit" server config on every call. The port prefers httpport and falls back to
-     * port, so with httpport absent and port "9200" the value is "9200". The stored password is
-     * decoded before it is attached, and the log line masks it.
-     */
-    private void setExtendPropOnCommand(CommandInfo commandInfo, String eventId, String dataIndexName) {
+        if (async) {
+            EventBusUtil.post(olapDataBusinessEvent);
+        } else {
+            getInstance().insertDoc(olapDataBusinessEvent);
+        }
+
+        for (CommandInfo commandInfo : pending) {
+            setExtendPropOnCommand(commandInfo, auditProps);
+        }
+    }
+
+
+    /**
+     * A command counts as audited when its extended properties hold a non-empty event id.
+     */
+    private boolean isAlreadyAudited(CommandInfo commandInfo) {
+        Map<String, String> extProperties = commandInfo.getExtProperties();
+        return MapUtils.isNotEmpty(extProperties) && StringUtils.isNotEmpty(extProperties.get(EVENT_ID_KEY));
+    }
+
+    /**
+     * Reads the "audit" server config once per enhance call. The port prefers httpport and falls
+     * back to port, so with httpport absent and port "9200" the value is "9200". The stored password
+     * is decoded before it is attached, and the log line masks it.
+     */
+    private Map<String, String> buildAuditProps(String eventId, String dataIndexName) {
         Map<String, String> extendProps = new HashMap<>(2);
-        extendProps.put("eventId", eventId);
-        extendProps.put("auditIndex", dataIndexName);
+        extendProps.put(EVENT_ID_KEY, eventId);
+        extendProps.put(AUDIT_INDEX_KEY, dataIndexName);
         Map<String, String> configMap=ElasticSearchService.getInstance().getServerConfig("audit");
         String httpport=configMap.get("httpport");
         String port= httpport==null? configMap.get("port"):httpport;
@@ -219,13 +246,19 @@
         extendProps.put("audit.batchSize",configMap.get("batchSize"));
         LOG.info("auditIndex: {}, ip: {},  port: {},  username: {},  password: {},   batchSize: {}",dataIndexName,configMap.get("ip"),port,
                 configMap.get("username"),"******",configMap.get("batchSize"));
+        return extendProps;
+    }
+
+    private void setExtendPropOnCommand(CommandInfo commandInfo, Map<String, String> auditProps) {
+        Map<String, String> extendProps = new HashMap<>(auditProps);
         Map<String, String> extProperties = commandInfo.getExtProperties();
         // A null or empty map simply takes the audit properties.
         if (MapUtils.isEmpty(extProperties)) {
             commandInfo.setExtProperties(extendProps);
         } else {
             // Existing properties are copied over the audit entries, so a key the command already
-            // had, such as eventId, keeps its earlier value.
+            // had, such as an audit.* setting, keeps its earlier value. Commands with an event id
+            // never get here.
             extendProps.putAll(extProperties);
             commandInfo.setExtProperties(extendProps);
         }
